The table view check prints only one table: a single deal, a single value and two decimal places. A view that formats just the first row, ignores the precision set on the output, or cuts surplus digits instead of rounding them would still pass. Please widen the coverage so that tables with several rows, outputs with other precisions, and values with more digits than the view shows are all checked against the complete printed text. The existing single-row expectation must stay exactly as it is. These views are read as figures, so a wrong digit matters.

The present table view test builds a two-column table, adds one row, writes deal 1001 with a pv of -1234.5, and sets an accounting double format with precision 2 and width 0. It then compares the console messages with a list holding one string: the name and row count, a header, and the line "1001\t(1,234.50)". As a comparison this is strict, because it covers the whole text. The weakness is the input: one row, one value, one precision.

Several plausible faults go unnoticed with that input. If the formatting loop stops after row 0, the output is still right, as row 0 is the only row. If the view always prints two places whatever the output asks for, the output is still right, as two is the only number requested. If the view truncates, the output is still right, since -1234.5 has nothing to lose at two places. Each of these needs its own input, and none needs a new kind of assertion.

The obstacle is the shape of the test. The table, the output settings, the listener and the report call all sit in one method with the literals embedded. Copying that body for each new case would repeat a lot of setup and bury the one thing that differs. The body is already almost a function of two things, the precision and the pv values, so I turn it into a private helper, tableView, taking exactly those and returning the collected messages. Each test then reads as an input beside its full expected text.

I prefer this to adding more rows and settings to the existing test. A single larger table could cover several rows and rounding, but precision belongs to the output and not to a row, so a second output is needed in any case. Separate tests also name what broke: every row, precision, or rounding. The current case remains a test of its own with the same name and the same expected string, so the simplest failure is still the easiest to read.

In the helper, the row count follows the number of values, and the deals are numbered upwards from 1001. With the single value -1234.5 at precision 2 this gives what stands there today: one row, deal 1001, expected as "(1,234.50)". With -12.25, -1234.5 and -9876543.21 it gives deals 1001, 1002 and 1003, and the expected lines show "(12.25)", "(1,234.50)" and "(9,876,543.21)" under a heading that counts 3 rows. The present lines cannot express that table at all. The three values differ in how many thousands separators they need, none, one and two, so the grouping is pinned as well, and the distinct deal numbers pin the order.

For precision I keep the value fixed at -1234.5 and change only the setting. Precision 1 should print "(1,234.5)" and precision 4 should print "(1,234.5000)". Today the precision is the literal 2, so a view that hard-codes two places passes; under the new cases it fails both comparisons. Making the two calls one after the other in the same test has a further use: if a view carried the format of the previous one over, the second comparison would show it.

For rounding I choose values that are not exact ties, because the tie rule is a separate question I do not want to settle by accident. At two places -1234.561 should become "(1,234.56)" and -1234.567 should become "(1,234.57)", which tells rounding apart from both truncation and always rounding away from zero. The third value, -999.996, should become "(1,000.00)". It carries through every digit and gains a thousands separator on the way, so it fails if the separators are placed before the rounding is done.

The listener needs some care. The helper adds a new one to the shared console source on every call, and nothing in it takes the listener off again. A list returned by one call therefore probably keeps receiving messages from later views. That is harmless as long as each result is compared before the next call, which holds when the helper call is itself an argument of assertEquals. I state this in a comment there, since someone who later stores two results and compares them at the end would otherwise be puzzled by an extra message.

I leave some inputs out on purpose. All the values stay negative, because the parentheses are the only sign convention the present expectation establishes. How this format prints a positive number or zero, perhaps with padding to line up with the closing parenthesis, has to be checked in the formatter before a test fixes it. The same goes for precision 0 and for widths other than 0. The rounding expectations rest on ordinary nearest rounding, which is probably what the format does, and running the new cases is what will confirm it.

Two comments need to follow the new shape. The description at the top of the file speaks of one table view test with two places, which is no longer accurate, so it has to mention the shared helper and the range of cases. The comment beside the format settings ties the result to precision 2, while the precision now comes from the caller; I keep the worked example there and say that the number of places follows the argument. The remarks on the heading, the header and the lines per row move with the assertion they explain.

@@ -3,8 +3,10 @@
  * parameter table with one row before the output call is made. Each test attaches the test home,
  * collects messages through a listener on the debug console source, and checks the printed text.
  * The CSV test makes the target file a directory, so the fallback's error reaches the console. The
- * table view test applies an accounting double format with two places and compares the whole
- * printed table.
+ * table view tests share one helper, which applies an accounting double format with the precision
+ * under test and hands back the console messages. Each test compares the whole printed table: for
+ * a single row, for several rows, for other precisions, and for doubles that have more places than
+ * the view shows.
  */
 package com.fennerix.risk.service.plugin.report;
 
@@ -63,24 +65,67 @@
 
 	@Test
 	public void tableViewShowsTheDoublesInTheOutputsFormat() throws Exception {
+		// The whole view arrives as one console message: the configuration name with its row
+		// count, a tab-separated header, and then one line per row.
+		assertEquals(Arrays.asList("Viewed (1 rows)\ndeal_num\tpv\n1001\t(1,234.50)\n"), tableView(2, -1234.5));
+	}
+
+	@Test
+	public void tableViewFormatsEveryRowInTableOrder() throws Exception {
+		// The values need no thousands separator, one and two. All rows share one message, and
+		// the heading counts them.
+		assertEquals(Arrays.asList("Viewed (3 rows)\ndeal_num\tpv\n"
+				+ "1001\t(12.25)\n"
+				+ "1002\t(1,234.50)\n"
+				+ "1003\t(9,876,543.21)\n"), tableView(2, -12.25, -1234.5, -9876543.21));
+	}
+
+	@Test
+	public void tableViewFollowsTheOutputsPrecision() throws Exception {
+		// The same value both times: only the number of places may differ, and the second view
+		// takes nothing over from the first.
+		assertEquals(Arrays.asList("Viewed (1 rows)\ndeal_num\tpv\n1001\t(1,234.5)\n"), tableView(1, -1234.5));
+		assertEquals(Arrays.asList("Viewed (1 rows)\ndeal_num\tpv\n1001\t(1,234.5000)\n"), tableView(4, -1234.5));
+	}
+
+	@Test
+	public void tableViewRoundsTheDoublesToTheOutputsPrecision() throws Exception {
+		// Rounded down, rounded up, and rounded up into a new thousands group.
+		assertEquals(Arrays.asList("Viewed (3 rows)\ndeal_num\tpv\n"
+				+ "1001\t(1,234.56)\n"
+				+ "1002\t(1,234.57)\n"
+				+ "1003\t(1,000.00)\n"), tableView(2, -1234.561, -1234.567, -999.996));
+	}
+
+	/**
+	 * Prints a table with one deal per given value as a table view, with the doubles in the
+	 * accounting format at the given precision, and returns the console messages.
+	 */
+	private static List<String> tableView(int precision, double... pvs) throws Exception {
 		TestHome.attach();
 		TableAdapter rslt = new TableAdapter();
 		rslt.addColumn("deal_num", EnumColType.Int);
 		rslt.addColumn("pv", EnumColType.Double);
-		rslt.addRows(1);
-		rslt.setInt(0, 0, 1001);
-		rslt.setDouble(1, 0, -1234.5);
+		rslt.addRows(pvs.length);
+		// The deals are numbered from 1001 in the order of the values.
+		for (int row = 0; row < pvs.length; row++) {
+			rslt.setInt(0, row, 1001 + row);
+			rslt.setDouble(1, row, pvs[row]);
+		}
 		OutputInfo output = new OutputInfo();
 		output.getOutputTypes().add(OutputType.TABLE_VIEW);
 		output.setApplyDoubleFormat(true);
 		// With NotnlAcct, precision 2 and width 0, the value -1234.5 is shown as (1,234.50): a
-		// thousands separator, two places, and the negative value in parentheses.
+		// thousands separator, as many places as the precision says, and the negative value in
+		// parentheses.
 		output.setDoubleFormat(EnumFormatDouble.NotnlAcct.getValue());
-		output.setDoublePrecision(2);
+		output.setDoublePrecision(precision);
 		output.setDoubleWidth(0);
 		Configuration cfg = new Configuration();
 		cfg.setName("Viewed");
 		cfg.setOutput(output);
+		// Each call adds its own listener and leaves it in place, so a returned list also gathers
+		// the messages of later views: compare it before the next call.
 		List<String> console = new ArrayList<String>();
 		RiskConstants.getDebug().getConsoleEventSource(EnumModule.AllModules).addListener((source, event) -> console.add(((ConsoleEvent) event).getMessage()));
 
@@ -90,8 +135,6 @@
 				tbl_params.addRows(1);
 			}
 		}.generateOutput(rslt, cfg);
-		// The whole view arrives as one console message: the configuration name with its row
-		// count, a tab-separated header, and then one line per row.
-		assertEquals(Arrays.asList("Viewed (1 rows)\ndeal_num\tpv\n1001\t(1,234.50)\n"), console);
+		return console;
 	}
 }
